When a note's reminder appears, the user can only open the app or swipe the notification away. Someone who is busy at that moment has no quick way to be reminded again, so the reminder is easily lost. Let the user snooze a reminder from the notification itself, for ten minutes or for an hour, after which the same reminder appears again. A shown reminder must also disappear when the note's reminder is cancelled or set to a new time, so that nobody can snooze a finished or deleted note, or overwrite a newer reminder time.

A reminder today is a one-time event. `ReminderReceiver` compares the intent's action with the package name plus `.NOTE_REMINDER` and calls `ReminderScheduler.notify`, which builds a notification with a title, the details text, auto-cancel and a content intent. The builder chain adds no action buttons, and nothing sets the alarm again afterwards. Once the notification is swiped away, the only way to be reminded again is to open the note and pick a new time.

Everything a snooze needs is already at hand. The alarm intent carries the note id, the title and the details, so the receiver can hand them back to `scheduleReminder` with a later time and never has to load the note. I therefore keep the feature inside the scheduler and its receiver. The buttons send broadcasts to `ReminderReceiver`, which the alarm intent already targets by class. Opening an activity to choose a delay would be the alternative, but it would interrupt the user, which is what a snooze is meant to avoid.

The main trap is the identity of a `PendingIntent`. The platform compares the request code, the component and the action, but it ignores extras. `pendingIntent` uses the note id as request code and one fixed action, so two buttons that differed only in an extra would collapse into a single intent, and with the fixed action they would also be the alarm's own intent. Each delay therefore gets its own action, ending in `NOTE_SNOOZE_10` or `NOTE_SNOOZE_60`. The action becomes a last parameter of `pendingIntent` whose default is the current value, so the alarm's intent stays the same and the existing calls need no change.

The two delays go into a small private enum that holds the label and the number of minutes. The loop that adds the buttons and the lookup that handles a tap both read from it, so a label cannot drift away from its delay. When an action matches neither delay, `snooze` returns without doing anything, which is also what the receiver does today with an action it does not know.

Take note 7 with the title "Call the bank", whose reminder is showing, and suppose the clock reads 1700000000000 milliseconds. Under the present lines the user has no button to tap, and no further alarm is set. Under the new lines a tap on "Snooze 10 min" calls `scheduleReminder` for note 7 with the same title and details and the time 1700000600000. A tap on "Snooze 1 hour" gives 1700003600000 instead. The delay counts from the tap and not from the first alarm, because a notification may sit unread for a long time, and ten minutes after the original time could already be past.

The buttons make a notification that stays on screen more harmful than before. `cancelReminder` returns early when no pending intent exists, and otherwise it only deals with the alarm, so a reminder that is already showing survives it. The app calls `cancelReminder` when a note is completed or deleted. With a snooze button on the leftover notification, a tap would bring back a reminder for a note that is finished or gone. I cancel the notification at the top of `cancelReminder`, ahead of the early return, so that it goes away whether or not an alarm intent still exists.

`scheduleReminder` has a related problem. Suppose the reminder of note 7 is still showing and the user gives the note a new time for tomorrow. A later tap on the old snooze button would reuse request code 7 and replace tomorrow's alarm with one ten minutes away. Taking the notification down in `scheduleReminder` closes that gap. It also serves the snooze itself, because tapping an action button does not trigger auto-cancel, and `snooze` goes through `scheduleReminder` anyway. The dismissal comes before the alarm is set, so a time that is already due cannot have its fresh notification removed.

The title needs some care. `notify` replaces a blank title with "Note reminder" for display. The buttons have to carry the raw title and not that fallback, so that a snoozed reminder starts from the same data as the first one and the fallback is applied again at display time. I read the raw title into a local variable and use it for both purposes.

Some limits remain. The snoozed time lives only in the alarm and is not written to the note, so the note keeps its original reminder time, and a restart of the device probably loses the snooze. Storing it would mean changing the note's data, which goes beyond this feature. Notifications are posted and cancelled by the bare note id, so it still has to be checked that no other part of the app posts under a plain number that could match one.

Tests should post a reminder and check that it has two actions with different intents. Sending the ten-minute one should leave exactly one alarm for `ReminderReceiver`, about 600000 milliseconds ahead, with the notification gone and the title and details intact once the alarm fires. Another case should show a reminder, call `cancelReminder` and expect no notification. A last one should call `scheduleReminder` with a later time while a reminder is showing, and expect the notification to be gone and the single alarm to be at the new time.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 
 /**
  * Sets a wake-up alarm at [at]: exact, or from Android 12 without the exact-alarm permission an
@@ -26,21 +27,40 @@
     }
 }
 
-/** A note's reminder: an exact alarm per note id whose receiver posts the note's notification. */
+/**
+ * A note's reminder: an exact alarm per note id whose receiver posts the note's notification. The
+ * snooze buttons on that notification set the same alarm again for a later time.
+ */
 object ReminderScheduler {
     private const val CHANNEL_ID = "branotor_note_reminders_v1"
     private const val EXTRA_NOTE_ID = "noteId"
     private const val EXTRA_TITLE = "title"
     private const val EXTRA_DETAILS = "details"
 
+    /** The delays that a shown reminder offers, one button each. */
+    private enum class Snooze(val label: String, val minutes: Long) {
+        SHORT("Snooze 10 min", 10),
+        LONG("Snooze 1 hour", 60),
+    }
+
     private fun action(context: Context) = "${context.packageName}.NOTE_REMINDER"
 
+    private fun snoozeAction(context: Context, choice: Snooze) = "${context.packageName}.NOTE_SNOOZE_${choice.minutes}"
+
     // The note id is the request code, so each note has one alarm and a new time replaces the old.
-    private fun pendingIntent(context: Context, noteId: Int, flags: Int, title: String = "", details: String = ""): PendingIntent? =
+    // Extras do not tell pending intents apart, so each snooze button needs an action of its own.
+    private fun pendingIntent(
+        context: Context,
+        noteId: Int,
+        flags: Int,
+        title: String = "",
+        details: String = "",
+        intentAction: String = action(context),
+    ): PendingIntent? =
         PendingIntent.getBroadcast(
             context,
             noteId,
-            Intent(context, ReminderReceiver::class.java).setAction(action(context))
+            Intent(context, ReminderReceiver::class.java).setAction(intentAction)
                 .putExtra(EXTRA_NOTE_ID, noteId)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_DETAILS, details),
@@ -50,13 +70,29 @@
     fun scheduleReminder(context: Context, noteId: Int, title: String, details: String, at: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = pendingIntent(context, noteId, PendingIntent.FLAG_UPDATE_CURRENT, title, details) ?: return
+        // A reminder still on show is out of date now, and its snooze would replace the new alarm.
+        NotificationManagerCompat.from(context).cancel(noteId)
         alarmManager.setWakeUpAlarm(at, pending)
     }
 
     fun cancelReminder(context: Context, noteId: Int) {
+        // Goes first: a reminder on show must not be snoozed again, even if no alarm is left.
+        NotificationManagerCompat.from(context).cancel(noteId)
         val pending = pendingIntent(context, noteId, PendingIntent.FLAG_NO_CREATE) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
         pending.cancel()
+    }
+
+    /** Sets the note's alarm again, counted from now, if [intent] comes from a snooze button. */
+    internal fun snooze(context: Context, intent: Intent) {
+        val choice = Snooze.values().firstOrNull { snoozeAction(context, it) == intent.action } ?: return
+        scheduleReminder(
+            context,
+            intent.getIntExtra(EXTRA_NOTE_ID, 0),
+            intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+            intent.getStringExtra(EXTRA_DETAILS).orEmpty(),
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(choice.minutes),
+        )
     }
 
     internal fun notify(context: Context, intent: Intent) {
@@ -72,24 +108,32 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             PendingIntent.getActivity(context, noteId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
+        val title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         val details = intent.getStringExtra(EXTRA_DETAILS).orEmpty()
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
-            .setContentTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty().ifBlank { "Note reminder" })
+            .setContentTitle(title.ifBlank { "Note reminder" })
             .setContentText(details)
             .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
             .setContentIntent(launch)
-            .build()
-        NotificationManagerCompat.from(context).notify(noteId, notification)
+        for (choice in Snooze.values()) {
+            val button = pendingIntent(context, noteId, PendingIntent.FLAG_UPDATE_CURRENT, title, details, snoozeAction(context, choice))
+            builder.addAction(android.R.drawable.ic_popup_reminder, choice.label, button)
+        }
+        NotificationManagerCompat.from(context).notify(noteId, builder.build())
     }
 }
 
-/** Receives a note's reminder alarm and posts its notification. */
+/** Receives a note's reminder alarm and posts its notification, and receives that one's snooze buttons. */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "${context.packageName}.NOTE_REMINDER") ReminderScheduler.notify(context, intent)
+        if (intent.action == "${context.packageName}.NOTE_REMINDER") {
+            ReminderScheduler.notify(context, intent)
+        } else {
+            ReminderScheduler.snooze(context, intent)
+        }
     }
 }
